When the signal callback fails, the log entry says nothing about the cause, and feature types that arrive in an unusable form vanish without a trace. Both should leave an error that says what went wrong, so that wrong or missing signals can be diagnosed. Processing itself must not change.

Two kinds of failure get lost here. onError receives a Throwable and logs one fixed text, so a timeout and a bad cast produce the same entry. handleBundle copies only the String items of the incoming list into arrayList2 and passes over the rest in silence. If the value is neither a list nor a string array, it falls back to an empty list, which looks exactly like a bundle that carries no feature types at all.

In onError I keep the existing text in front and append the throwable. String concatenation gives its class and message, and it copes with a null throwable. LogUtil.logError is called here with a single string, and I don't want to assume a variant that takes a throwable, so the stack trace stays out of the entry. For the list I collect the class names of the rejected items and log once after the loop, because one entry per item would be noisy for a badly formed list. Throwing would be wrong: the usable strings are still worth processing, and today they are.

An absent value is probably normal, so the fallback only logs when the object is non-null. A null item has no class, so it is recorded as the word null. I log class names and counts rather than the values, since the contents of the bundle don't belong in an error log. The resulting arrayList is the same as before in every case.

Take a list holding "a", the integer 7 and null. Today it yields just "a" and no log entry; afterwards it still yields "a", plus "Skipped 2 of 3 feature types that are not strings: [java.lang.Integer, null]". An IOException with the message "timeout" today logs only the fixed text; afterwards that text is followed by ": java.io.IOException: timeout". Tests should pin down both of these, and also that an all-string list and an absent value log nothing from this code.

@@ -103,15 +103,27 @@
                 source = Arrays.asList((String[]) object);
             }
             ArrayList<String> arrayList2 = new ArrayList<>(source.size());
+            ArrayList<String> skippedClasses = new ArrayList<>();
             Iterator iterator = source.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 if (item instanceof String) {
                     arrayList2.add((String) item);
-                }
+                } else {
+                    skippedClasses.add(item == null ? "null" : item.getClass().getName());
+                }
+            }
+            if (!skippedClasses.isEmpty()) {
+                LogUtil.logError("Skipped " + skippedClasses.size() + " of " + source.size()
+                        + " feature types that are not strings: " + skippedClasses);
             }
             arrayList = Collections.unmodifiableList(arrayList2);
         } else {
+            // A missing value is not an error, a value of another type is
+            if (object != null) {
+                LogUtil.logError("Ignored feature types of unexpected class "
+                        + object.getClass().getName());
+            }
             arrayList = Collections.emptyList();
         }
         ArrayList<FeatureType> arrayList3 = new ArrayList<>();
@@ -451,7 +463,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        LogUtil.logError(app.text.StringDecoder.decode(""));
+        LogUtil.logError(app.text.StringDecoder.decode("") + ": " + th);
     }
 
     public final synchronized boolean consumeReady() {
